The collective-activity "Atividade" suite gives no sign of itself when it runs. Its output does not say when this group of import cases begins or ends, how many cases it declares, or how long it took, which is awkward when it runs as part of the larger collective-activity suite. The rule that cases run from CDT001 to CDT022 without gaps or duplicates is only a comment, so a slip in the list goes unnoticed. Please have the suite log these facts and warn when the numbering breaks, without changing which cases run or their results.

The class is a bare holder for annotations. `@Suite.SuiteClasses` carries the list, `@RunWith(SuiteTestRunner.class)` picks the runner, and the body between the braces is empty, as the header comment itself says. Nothing here writes anything at run time, so whatever a reader learns about this group has to come from the runner or from the individual cases. `SuiteAtividadeColetiva` includes this class as one of its entries, so in a combined run there is nothing from this class to mark where its group starts and stops.

The second gap is the numbering. The comment inside the annotation promises number order from CDT001 to CDT022 with no gaps or duplicates, and it also says that adding a case takes an import and an entry. That is hand upkeep in two places, and a forgotten or repeated entry still compiles. A dropped case is the worst slip, because the suite simply runs fewer cases and says nothing about it.

The suite class can report on itself with JUnit's own `@BeforeClass` and `@AfterClass`, which a suite runner built on the standard one applies around all its children. `SuiteTestRunner` comes from a library, so I am inferring that it keeps this behaviour; it takes the standard `@Suite.SuiteClasses` annotation, so it probably does, and one run will confirm it. If it did not, the methods would probably just never be called and the cases would run as they do today. For output I use `java.util.logging`, since this file uses no logger and this one needs no new dependency.

For the facts themselves I read the `SuiteClasses` annotation back from the class instead of writing the number 22 into a message. A literal would be one more thing to keep in step with the list. The start line gives the declared count and the names of the first and last entries. I say declared on purpose: a filtered run may execute fewer, and the annotation cannot know that.

The sequence check compares each entry's simple name with the number its position calls for, formatted to three digits and followed by the underscore. With the list as the comment describes it, entry 1 starts with `CDT001_`, entry 22 with `CDT022_`, and no warning appears. If the CDT005 entry were lost, today nothing is said. With the check, entry 5 has a name beginning with CDT006, and the log says "Suite Atividade fora de sequencia na entrada 5: esperado CDT005, encontrado" followed by that class name, while the start line reports 21 cases. A repeated CDT005 is caught the same way, at entry 6.

I stop at the first mismatch. Once one entry is missing, every later one is off by one, and a warning for each would bury the one that matters. The price is that a second, independent slip shows up only after the first is mended, which is acceptable for a list this short. One case escapes the check: losing the very last entry leaves a clean run from CDT001 to CDT021. The start line covers that, since it shows 21 cases and a last name beginning with CDT021.

It has to be a warning and not a failure. An exception in a `@BeforeClass` method would stop the whole group from running because of a bookkeeping slip, and the results are meant to stay as they are. The end line gives elapsed whole seconds from `System.nanoTime()`, so 59.9 seconds reads as 59, and it says only that the suite ended. Case failures go to the runner's notifier and not to this method, so claiming success there would be wrong.

Two comments need attention. The header's remark about an empty class body becomes false, and the numbering comment should mention that the rule is now checked. To verify, I would run the suite and expect one start line with 22 cases, no warning and one end line, then comment out a middle entry locally and expect exactly one warning naming that position.

@@ -4,7 +4,8 @@
  * meeting themes, target audience, health themes and health practices) with a faulty condition
  * such as filled when it should not be, out of range, blank or invalid. The two cases shown in
  * full, CDT021 and CDT022, each import one altered XML record and check the error attached to its
- * UID. The class body is empty, so the annotations alone define the suite.
+ * UID. The annotations alone define the suite; the class body only logs its start, the first break
+ * in the case numbering, if any, and its end.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.atividadecoletiva.atividade.suite;
 
@@ -34,13 +35,19 @@
 import br.ufsc.bridge.testtools.docextractor.annot.Artefato;
 import br.ufsc.bridge.testtools.testrunner.SuiteTestRunner;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.junit.runners.Suite;
 
 @RunWith(SuiteTestRunner.class)
 @Artefato(ArtefatoEnum.CENARIO)
 @Suite.SuiteClasses({	
-    // Entries run in number order from CDT001 to CDT022, with no gaps or duplicates. Adding a case
+    // Entries run in number order from CDT001 to CDT022, with no gaps or duplicates; the class body
+    // logs a warning for the first entry that breaks this sequence. Adding a case
     // needs both an import above and an entry here, and the last entry takes no trailing comma.
     // Each case shown in this document declares EstadoInicial as its prerequisite through
     // @PreRequisito.
@@ -69,4 +76,36 @@
 
 })
 public class SuiteAtividadeColetiva_Atividade {
+
+	private static final Logger LOGGER = Logger.getLogger(SuiteAtividadeColetiva_Atividade.class.getName());
+
+	private static long inicio;
+
+	@BeforeClass
+	public static void registrarInicio() {
+		inicio = System.nanoTime();
+		Class<?>[] casos = SuiteAtividadeColetiva_Atividade.class.getAnnotation(Suite.SuiteClasses.class).value();
+		LOGGER.info("Suite Atividade iniciada: " + casos.length + " casos declarados, de "
+				+ casos[0].getSimpleName() + " a " + casos[casos.length - 1].getSimpleName());
+		avisarQuebraDeSequencia(casos);
+	}
+
+	@AfterClass
+	public static void registrarFim() {
+		long segundos = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - inicio);
+		LOGGER.info("Suite Atividade encerrada em " + segundos + " s");
+	}
+
+	// Only the first break is logged: a missing or repeated entry shifts all the ones after it.
+	private static void avisarQuebraDeSequencia(Class<?>[] casos) {
+		for (int i = 0; i < casos.length; i++) {
+			String esperado = String.format("CDT%03d", i + 1);
+			String encontrado = casos[i].getSimpleName();
+			if (!encontrado.startsWith(esperado + "_")) {
+				LOGGER.warning("Suite Atividade fora de sequencia na entrada " + (i + 1)
+						+ ": esperado " + esperado + ", encontrado " + encontrado);
+				return;
+			}
+		}
+	}
 }
